The category tests repeat the same multi-call sequences everywhere. Opening the add dialog, filling in a name and pressing OK is written out a dozen times. The same goes for rename and delete through the context menu, reading the adapter's row count and casting adapter rows to CategoryBean. The class comment warns that each answer must come right after the menu call that opened it. Nothing in the tests enforces that, though, so a reordered or forgotten line would quietly answer the wrong dialog. The tests should read as the category operations they exercise, with every check kept exactly as strict as today.

These tests drive the category section of the drawer through a small set of gestures. Each add is the same pair of calls: fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add)) followed by answer(name). Each rename or delete goes through fragment().onContextItemSelected(contextItem(...)), and a delete then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Around these gestures, list().getAdapter().getCount() appears in almost every wait and assertion. The third test casts list().getAdapter().getItem(...) to CategoryBean in two places.

The repetition is more than cosmetic. The class comment says dialogs are reached only through the latest dialog, so each answer must come right after the menu call that opened it. The comment inside answer makes the same point: a call that opens no dialog leaves answer to fill in the previous one. Today that pairing is a convention kept by hand at every site. The second test has three adds in a row, then a fourth, then nine more in a loop. Any slip there, such as a dropped menu call or an answer moved below a wait, would still compile and would answer a stale dialog. A helper that makes the menu call and answers in one step turns that convention into structure.

I give the class a handful of private helpers that match the operations the tests talk about. openAdd picks the add item and nothing more. add(name) calls openAdd and then answer(name). rename(position, name) selects the rename context item and answers. delete(position) selects the delete context item and confirms. Two small readers, rows() and row(position), wrap the adapter's count and the CategoryBean cast. The positive-button click that answer and the delete path share moves into a static confirm(AlertDialog), so the "press OK" step is written once.

openAdd has to stay separate from add because of the final part of the second test. After ten categories exist and the list reaches 13 rows, the test takes the latest dialog and picks the add item once more. It then asserts with assertSame that the latest dialog did not change. That call must not be followed by answer. If it were, answer would type into the old dialog and press its button again, which is exactly the stale-dialog trap the comment describes. So that site calls openAdd alone. The helper's javadoc says it may open no dialog and that the caller decides whether there is one to answer.

I considered folding the dialog lookup into add so that it fails when no new dialog appears, for example by comparing against the previous latest dialog. That would change behaviour. The first adds in the second test are refused names ("新" and "新闻资讯栏目"), and the code does not show whether a refusal leaves the same dialog as latest or opens another one. Adding a new failure mode there would be a new check resting on an assumption I cannot confirm. A pure refactor keeps answer's semantics exactly: it reads the latest dialog at call time, sets the text of R.id.dialog_rename and clicks the positive button.

rows() and row(position) call list() on every invocation, as the current inline expressions do. That matters because list() deliberately looks the view up each time and never holds a stale reference. Inside the waitFor lambdas, rows() therefore re-reads the adapter on every poll, just as list().getAdapter().getCount() does now. setUp keeps its own condition, list() != null && list().getFooterViewsCount() == 0. The null check has to come first there, and rows() would not be the right expression for a footer check anyway.

Walking through the first test under the new helpers shows the checks are unchanged. assertEquals(2, rows()) still expects the offline and draft entries. add("新闻") makes the same menu call and types the same name. The waits for ArticleEndpoints.CATEGORIES.size() == 1 and then for rows() == 4 are kept literally, with the comment about two fixed entries, the divider and one category. rename(0, "公司新闻") still passes position 0 through contextItem, so onContextItemSelected gets an AdapterContextMenuInfo with a null view, position 0 and id 0. The wait on CATEGORIES.get(0).name is untouched. delete(0) confirms the latest dialog, and the final wait still requires CATEGORIES to be empty and the row count to be 2.

In the second test, the sequence of three adds becomes add("新"), add("新闻资讯栏目") and add("新闻"), and the wait for 4 rows follows. Then comes the duplicate add("新闻"), the fixed sleep of 300 ms, idling the main looper and the two assertions, 1 category and 4 rows. The loop from i = 2 to 10 becomes add("栏目" + i) followed by the same effectively-final copy and wait. For i = 2 the wait asks for CATEGORIES.size() == 2, and for i = 10 it asks for 10. The wait for 13 rows, the capture of the last dialog, the bare openAdd and assertSame all keep their meaning and their order.

In the third test, the loop that copies every adapter row into the category list passed to the editor becomes categories.add(row(i)), bounded by rows(). With the two fixed entries and no categories, the loop copies rows 0 and 1, as before. The final wait becomes row(1).getmPostNumber() == 1, still polling the draft entry in the paused drawer's list.

Only one comment needs attention. The class header's remark about reading dialogs back through the latest dialog stays true. I add a sentence saying the helpers make each menu call together with its answer and that only the last add is made bare, because it opens no dialog. The comment inside answer about a call that opens no dialog stays accurate and is now echoed by openAdd's javadoc. The test-level comments, including the one that the latest dialog is still the one from the last add, still describe the new lines correctly.

Nothing outside this class calls these private helpers, and all the helpers are new private members, so no other file is affected. The public test method names stay as they are, since test runners and reports identify tests by those names. No new imports are needed. CategoryBean, AlertDialog, DialogInterface, ShadowAlertDialog, RoboMenuItem and the context-menu types are all already imported and still used.

One edge deserves care. confirm is static and takes the dialog as an argument instead of looking it up itself. answer already holds the dialog it typed into, so it must click that same instance rather than look up the latest dialog a second time. delete, in turn, confirms whatever is latest right after its menu call. Both keep the exact lookup timing of the lines they replace.

What the tests pin down stays the same. Adds, renames and deletes show up both in the list and in the stub's CATEGORIES store. Names of one and six letters are refused and a duplicate name is refused. The twelfth-entry limit stops the add dialog from opening. Publishing a draft from the editor updates the draft count behind it. Each of these assertions and waits keeps its value and its position relative to the gestures around it. Only the way the gestures are spelled changes.

@@ -4,7 +4,9 @@
  * server and builds the drawer for a one-site list. It then opens the category section and waits
  * until the list exists and has no footer view; tearDown stops the server. Dialogs are read back
  * through ShadowAlertDialog's latest dialog, so each answer must come right after the menu call
- * that opened it. The last test puts the post editor in front of the paused drawer and checks that
+ * that opened it; the add, rename and delete helpers make the call and the answer together, and
+ * only the last add, which opens no dialog, is made bare. The last test puts the post editor in
+ * front of the paused drawer and checks that
  * publishing a draft updates the counts in the list behind it.
  */
 package com.sohu.zhan.zhanmanager.fragment;
@@ -99,6 +101,11 @@
         // method to answer the previous one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_rename)).setText(name);
+        confirm(dialog);
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -115,61 +122,90 @@
         };
     }
 
+    /**
+     * Picks the add item of the options menu. It opens no dialog once the category limit is
+     * reached, so the caller decides whether there is a dialog to answer.
+     */
+    private void openAdd() {
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
+    }
+
+    /** Adds a category by name, answering the add dialog right after the menu call opened it. */
+    private void add(String name) {
+        openAdd();
+        answer(name);
+    }
+
+    /** Renames the category at the position through the context menu and its dialog. */
+    private void rename(int position, String name) {
+        fragment().onContextItemSelected(contextItem(R.id.category_rename, position));
+        answer(name);
+    }
+
+    /** Deletes the category at the position and confirms the dialog the delete item opened. */
+    private void delete(int position) {
+        fragment().onContextItemSelected(contextItem(R.id.category_delete, position));
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The number of rows the list's adapter holds now, fixed entries and divider included. */
+    private int rows() {
+        return list().getAdapter().getCount();
+    }
+
+    /** The adapter row at the position, as a CategoryBean. */
+    private CategoryBean row(int position) {
+        return (CategoryBean) list().getAdapter().getItem(position);
+    }
+
     @Test
     public void createRenameAndDeleteACategory() throws Exception {
         // the offline and draft entries; a divider parts them from the categories
-        assertEquals(2, list().getAdapter().getCount());
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
-        answer("新闻");
+        assertEquals(2, rows());
+        add("新闻");
         waitFor(() -> ArticleEndpoints.CATEGORIES.size() == 1);
         // Two fixed entries, plus the divider, plus the one new category make 4 rows.
-        waitFor(() -> list().getAdapter().getCount() == 4);
+        waitFor(() -> rows() == 4);
 
         // Position 0 is passed here, and the rename is checked on the stub's first category.
-        fragment().onContextItemSelected(contextItem(R.id.category_rename, 0));
-        answer("公司新闻");
+        rename(0, "公司新闻");
         waitFor(() -> "公司新闻".equals(ArticleEndpoints.CATEGORIES.get(0).name));
 
-        fragment().onContextItemSelected(contextItem(R.id.category_delete, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0);
         // When the last category goes, the divider goes with it, so the count drops from 4 back to
         // 2 rather than 3.
-        waitFor(() -> ArticleEndpoints.CATEGORIES.isEmpty() && list().getAdapter().getCount() == 2);
+        waitFor(() -> ArticleEndpoints.CATEGORIES.isEmpty() && rows() == 2);
     }
 
     @Test
     public void namesOf2To5LettersAndAtMost12Categories() throws Exception {
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
         // A one-letter name and a six-letter name are refused; only the two-letter name below is
         // added, which the count of 4 confirms.
-        answer("新");
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
-        answer("新闻资讯栏目");
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
-        answer("新闻");
-        waitFor(() -> list().getAdapter().getCount() == 4);
+        add("新");
+        add("新闻资讯栏目");
+        add("新闻");
+        waitFor(() -> rows() == 4);
         // the server refuses a name the site already has
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
-        answer("新闻");
+        add("新闻");
         // A refused name changes nothing that could be polled for. A fixed wait followed by
         // draining the main looper lets any reply land before the two counts are checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ArticleEndpoints.CATEGORIES.size());
-        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(4, rows());
 
         // with the offline and draft entries the list counts 12: no dialog opens any more
         for (int i = 2; i <= 10; i++) {
-            fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
-            answer("栏目" + i);
+            add("栏目" + i);
             // The lambda needs an effectively final copy of the loop counter.
             final int n = i;
             waitFor(() -> ArticleEndpoints.CATEGORIES.size() == n);
         }
         // 2 fixed entries, the divider and 10 categories make 13 rows.
-        waitFor(() -> list().getAdapter().getCount() == 13);
+        waitFor(() -> rows() == 13);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_stufflist_add));
+        // Made bare: answering here would fill in the previous dialog again.
+        openAdd();
         // The latest dialog is still the one from the last add, so this add opened none.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -191,8 +227,8 @@
         ArrayList<CategoryBean> categories = new ArrayList<>();
         // Every adapter row is copied as a CategoryBean and handed to the editor as its category
         // list.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            categories.add((CategoryBean) list().getAdapter().getItem(i));
+        for (int i = 0; i < rows(); i++) {
+            categories.add(row(i));
         }
 
         // the editor in front of the drawer, as the drafts list opens it
@@ -209,6 +245,6 @@
         waitFor(edit::isFinishing);
         // Row 1 is the draft entry, whose post count must reach 1 without the drawer being
         // resumed.
-        waitFor(() -> ((CategoryBean) list().getAdapter().getItem(1)).getmPostNumber() == 1);
+        waitFor(() -> row(1).getmPostNumber() == 1);
     }
 }
